The KB document clean-up is only tested with the app type set to "KB". Nothing checks that the default "CL" build leaves downloaded documents alone. A regression that wipes users' files in the other app type would go unnoticed, so that case needs its own test.

The existing clean-up test seeds the external-storage document directory with report.pdf and a "kept" subdirectory. It switches EvroriaConstance.AppType to "KB" and builds MainActivity. It then checks that the file is gone, the directory survives and the clean-up thread can be stopped. A finally block restores "CL", which is the app's default. The test is named for the KB app and flips the type deliberately, so deletion is meant to be KB-only. Yet no test covers the other side. A MainActivity change that ran the clean-up for every app type would pass the whole suite while deleting documents in the CL app.

I want a second test that seeds the same files, builds MainActivity under "CL" and asserts that both the file and the subdirectory are still there. Copying the four seeding lines would leave two copies of the path "evroria/document" to keep in step. Instead I move the seeding into a small static helper beside overlay(). It returns the seeded file, and each test gets the directory from getParentFile(). The KB test then reads the same as before: report.pdf is expected gone and "kept" still a directory. Only where the files come from changes.

AppType is static and outlives each test. So the new test sets "CL" itself at the start and does not rely on the earlier finally block having run. I leave g_deleteDownLoadFIleThread alone in the new test. Under CL that thread is probably never created, and asserting on it would tie the test to an internal detail it does not need. The files on disk are the outcome that matters to a user.

For the seeded report.pdf, today the only run is under "KB", and there old.exists() is false. After this change the same seed built under "CL" must give old.exists() true, and the "kept" directory is still a directory. Robolectric maps external storage to a temporary directory per test, so the two tests do not see each other's files.

@@ -225,12 +225,10 @@
 
 	@Test
 	public void kbDocumentCleanUpDeletesDownloadedFilesAndKeepsRunning() throws Exception {
-		// Robolectric maps external storage to a temporary directory. Seeding one file and one
-		// subdirectory lets the test tell that files are deleted and directories kept.
-		File documents = new File(Environment.getExternalStorageDirectory(), "evroria/document");
-		new File(documents, "kept").mkdirs();
-		File old = new File(documents, "report.pdf");
-		Files.write(old.toPath(), new byte[] { 1, 2, 3 });
+		// One seeded file and one subdirectory let the test tell that files are deleted and
+		// directories kept.
+		File old = seedDocuments();
+		File documents = old.getParentFile();
 		// AppType is static and outlives this test, so the finally block puts back "CL" even when
 		// an assertion fails.
 		EvroriaConstance.AppType = "KB";
@@ -251,6 +249,28 @@
 		}
 	}
 
+	@Test
+	public void otherAppTypesKeepDownloadedDocuments() throws Exception {
+		// AppType is static, so the default is set here rather than left to an earlier test.
+		EvroriaConstance.AppType = "CL";
+		File old = seedDocuments();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(old.exists());
+		assertTrue(new File(old.getParentFile(), "kept").isDirectory());
+	}
+
+	/**
+	 * Seeds the document directory with one file and a "kept" subdirectory and returns the file.
+	 * Robolectric maps external storage to a temporary directory, so each test starts empty.
+	 */
+	static File seedDocuments() throws Exception {
+		File documents = new File(Environment.getExternalStorageDirectory(), "evroria/document");
+		new File(documents, "kept").mkdirs();
+		File old = new File(documents, "report.pdf");
+		Files.write(old.toPath(), new byte[] { 1, 2, 3 });
+		return old;
+	}
+
 	/** The system alert window shown over the app, if any. */
 	static View overlay(ShadowWindowManagerImpl windows) {
 		// The first view whose layout type is a system alert is returned. The cast relies on every
